While someone is dictating, the screen that started the session only learns the volume level. The recognised words arrive all at once when the session finishes, so a speaker cannot see whether they are being understood until it is too late to rephrase. Let a listener that wants it receive the text recognised so far, as one complete string, each time that text changes during a session. The finished text must still be delivered exactly as today, and existing listeners that do not ask for running text must keep compiling and see no difference.

Everything needed for live text already exists in printResult. Each time a result arrives, it stores the parsed text under its sn key, walks the map and builds the full string recognised so far. That string then goes to Log.d with either "最终结果" or "监听中" in front, and unless isLast is true nothing else happens to it. The running text is computed on every call and then thrown away, so the listener hears nothing about words until voiceEnd. The gap is in what gets reported, not in what is known.

The obvious place for a new callback is VoiceHelperListener itself, next to voiceEnd, voiceError and onVolumeChanged. A plain abstract method there would break callers: the room fragment creates an anonymous VoiceHelperListener and passes it to startListener, and it would stop compiling. A default method would avoid that, but on Android it depends on the language level and minimum SDK of the build, which I would have to check first. I prefer a nested VoicePartialListener that extends VoiceHelperListener and adds voicePartial. Whoever wants running text implements the wider interface and hands it over the same way; everyone else is untouched.

A separate setter for a second listener is the other candidate, but it would give the shared helper two listeners with independent lifetimes, and a screen that has gone away could keep receiving text after another has taken over. With the sub-interface there is still one listener reference, and a single instanceof check at delivery decides whether it gets partial text.

The callback carries the whole merged string rather than just the newest fragment. The map lets a repeated sn replace its earlier text in place, so a fragment alone would not tell the receiver whether to append or to overwrite. If sn 1 first gives "今天" and a later result for sn 1 gives "今年", the listener gets "今天" and then "今年", and can simply set its text view each time. With fragments it would have to redo the merging that this class already does.

Taking sn 1 as "今天" and sn 2 as "天气好。", with the second marked last, the present code logs "今天" after the first result and tells the listener nothing, then calls voiceEnd with "今天天气好". With the change, the first result also produces voicePartial("今天"), and the second still produces only voiceEnd("今天天气好"). The last result never triggers voicePartial, so a listener does not have to handle the same sentence twice at the end.

If sn 2 is not last and an empty sn 3 closes the session, the listener gets voicePartial("今天"), then voicePartial("今天天气好。"), then voiceEnd("今天天气好"). The partial keeps its full stop because another sentence may follow, and stripping it would make punctuation flicker in and out. The final text still loses exactly one trailing "。", so a view showing both sees that mark vanish at the end; the interface comment should say so. A non-final result that leaves the merged string unchanged, such as an empty one, is not reported, which also means an empty string is not sent before any words are recognised.

To detect a change I compare the joined text before and after the put. Remembering the last delivered string in a field would also work, but that field would need resetting whenever the map is emptied, which probably happens at session start and on release. Joining twice costs little for a handful of sentences and adds no state. It does mean the loop is needed in two spots, so it moves into a small joinResults method with the same order and the same appends. The callback is also the last thing printResult does, so a listener that cancels or restarts dictation from inside voicePartial does not disturb a merge halfway through.

A test should feed results through the recognizer callback and pin the sequences above: a plain VoiceHelperListener gets only voiceEnd, with the same text as before; a VoicePartialListener gets the whole string after each change, nothing for an unchanged one, and no voicePartial for the last result. A corrected sn should appear in its original position in the next partial string.

@@ -4,8 +4,9 @@
  * init callback stores the result code and, on success, applies the recognizer parameters.
  * startListener stores the listener, clears earlier partial results and starts a session. The SDK
  * then drives mRecognizerListener, and onResult passes each partial result to printResult, which
- * merges them by sentence number until the last one arrives. endListener, cancelListener and
- * release stop, abort or tear down the recognizer.
+ * merges them by sentence number until the last one arrives. A listener that is also a
+ * VoicePartialListener gets the merged text each time it changes on the way. endListener,
+ * cancelListener and release stop, abort or tear down the recognizer.
  */
 package com.valrotor.biz.voice;
 
@@ -86,6 +87,20 @@
         void voiceError(int error);
 
         void onVolumeChanged(int volume);
+    }
+
+    /**
+     * Optional extension for callers that want to show the text while the user is still speaking.
+     * Pass it to startListener like any other VoiceHelperListener.
+     */
+    public interface VoicePartialListener extends VoiceHelperListener {
+
+        /**
+         * Receives the whole text recognized so far, not just the newest piece, because earlier
+         * sentences may be corrected. A trailing full stop is kept here, unlike in voiceEnd. Not
+         * called for the last result, which goes to voiceEnd only.
+         */
+        void voicePartial(String text);
     }
 
     public static VoiceHelper getInstance() {
@@ -282,7 +297,8 @@
 
     /**
      * Combines partial results into the running text and hands the whole string to voiceEnd only
-     * when isLast is true.
+     * when isLast is true. Before that, a VoicePartialListener gets the running text whenever a
+     * result changes it.
      */
     private void printResult(RecognizerResult results, boolean isLast) {
         String jsonStr = results.getResultString();
@@ -300,26 +316,37 @@
             e.printStackTrace();
         }
 
+        String previousText = joinResults();
+
         // The LinkedHashMap keeps insertion order, and a repeated sn replaces its text in place,
         // so corrections keep their original position.
         mIatResults.put(sn, text);
 
-        StringBuilder resultBuffer = new StringBuilder();
-        // For example, sn 1 mapped to "今天" and sn 2 mapped to "天气好。" joins to "今天天气好。".
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        Log.d(TAG, (isLast ? "最终结果" : "监听中") + "：==> " + resultBuffer.toString());
+        String result = joinResults();
+
+        Log.d(TAG, (isLast ? "最终结果" : "监听中") + "：==> " + result);
         if (isLast && voiceHelperListener != null) {
-            String result = resultBuffer.toString();
-            // Only one trailing full stop is stripped, so the example above is delivered as
+            // Only one trailing full stop is stripped, so "今天天气好。" is delivered as
             // "今天天气好".
             if (result.endsWith("。")) {
                 result = result.substring(0, result.length() - 1);
             }
             voiceHelperListener.voiceEnd(result);
-        }
+        } else if (!isLast && voiceHelperListener instanceof VoicePartialListener
+                && !result.equals(previousText)) {
+            ((VoicePartialListener) voiceHelperListener).voicePartial(result);
+        }
+    }
+
+    /**
+     * For example, sn 1 mapped to "今天" and sn 2 mapped to "天气好。" joins to "今天天气好。".
+     */
+    private String joinResults() {
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return resultBuffer.toString();
     }
 
     private void voiceErrorListener(int error) {
